Handling a successful response in the training gateway does redundant work. For every call that returns data to the caller (enrolled and catalog lists, single trainings, and the meeting link), reading the error code already produces a complete success result, which is thrown away at once so that a second one can be built around the real data. This is the normal path for each of these reads, so a successful response should cost a single result object. Callers must notice no difference: same data on success, same specific error for each code, and the link read only on success.

Each read that returns data follows the same pattern. It fetches a parsed response into data or answer, calls errorCode.asApiResult(), and then runs a when over the returned value. In the ApiResult.Success branch it ignores what it has just received and constructs another ApiResult.Success around the data. In the ApiResult.Error branch it passes the existing object on unchanged.

The cause is the return type of asApiResult(). It is declared as ApiResult<Unit>, and ERROR_CODE_SUCCESS maps to ApiResult.Success(Unit). The function knows whether the response succeeded, but it has no way to learn what the success should contain. Its own comment admits this by telling callers that need the body to build their own Success. The first object therefore only serves as a yes-or-no answer, at the price of an allocation and a type check.

The gain needs to be stated honestly. One short-lived object is small next to a network round trip and JSON parsing, so I do not expect a user to feel the difference on a single call. It is still pure waste on the most common outcome of every read. Removing it also removes five copies of the same when expression, so the cheaper form is the simpler one to read as well.

The fix is to separate the two questions that asApiResult() answers together. A private asErrorOrNull() decides whether the code is a failure and returns either the ApiResult.Error or null. An overload of asApiResult takes a body lambda and returns that error, or else a Success built from the lambda's value. The existing asApiResult() without arguments stays for calls that need only the code, and it delegates with a lambda that yields Unit, so its results are the same as today.

The overload has to be inline. An ordinary function taking a lambda that captures data or answer would normally allocate a function object for each call, which would merely replace the discarded Success with something else of similar cost. When the function is inlined, the lambda body becomes ordinary code at the call site. The inlined part is only a null check and a constructor call, while the long when over the error codes stays in asErrorOrNull() and is not duplicated at each caller.

I also consider passing the body as a plain value, which would avoid the lambda without needing inline. The meeting link argues against that. Today answer.webinarLink is read only in the Success branch, and a failed response probably carries no link. Passing it as an argument would read it before the code is checked, and whether that is harmless depends on how the property is declared. The lambda keeps the read on the success side, so the question does not arise. Another option is a shared Success(Unit) instance, but that would still leave the redundant type check and the repeated when in every read.

Take a catalog list response whose code is ERROR_CODE_SUCCESS. At present asApiResult() creates Success(Unit), the when matches it, and a second Success(data) is created and returned. With the new code asErrorOrNull() returns null, and Success(data) is the only ApiResult constructed. The caller receives a Success holding the same data object in both cases.

Now take a link response with code 5. At present the code maps to Error(ServerError(CAPACITY_EXCEEDED)), the Error branch returns that object, and webinarLink is never read. With the new code asErrorOrNull() returns the same kind of Error, the elvis operator passes it on, and the lambda does not run. A code such as 9 or -1 still ends as Error(Unknown) in the same way. Failures build as many objects as they did before, so the saving applies to successful reads only.

Typing should not cause trouble. The current when already returns a value matched as ApiResult.Error from functions with different success types, so ApiResult.Error can be used as an ApiResult of any of them, and asErrorOrNull() can declare it as its nullable return type. All the functions involved are private extensions on Int, so no signature that other classes compile against is affected. The comment on the mapping does need rewriting, because its advice about building a separate Success no longer holds.

Tests should pin down behaviour rather than count allocations. For a list read, a success code should return a Success that holds the very object the API returned, and 5 should return CAPACITY_EXCEEDED. For the link, a success code should return the link, and a failing response without a link should still return its specific error. One call that needs only the code should still return a Success with Unit, and 9 should give Unknown.

@@ -96,10 +96,7 @@
             // The error code is checked before the body is used. On failure the Error is returned
             // as it is, so the caller gets the specific FeatureErrorCode and the parsed list is
             // discarded.
-            when (val result = data.errorCode.asApiResult()) {
-                is ApiResult.Success -> ApiResult.Success(data)
-                is ApiResult.Error -> result
-            }
+            data.errorCode.asApiResult { data }
         }
     }
 
@@ -113,10 +110,7 @@
                 )
             )
 
-            when (val result = data.errorCode.asApiResult()) {
-                is ApiResult.Success -> ApiResult.Success(data)
-                is ApiResult.Error -> result
-            }
+            data.errorCode.asApiResult { data }
         }
     }
 
@@ -134,10 +128,7 @@
                 )
             )
 
-            when (val result = data.errorCode.asApiResult()) {
-                is ApiResult.Success -> ApiResult.Success(data)
-                is ApiResult.Error -> result
-            }
+            data.errorCode.asApiResult { data }
         }
     }
 
@@ -151,10 +142,7 @@
                 )
             )
 
-            when (val result = data.errorCode.asApiResult()) {
-                is ApiResult.Success -> ApiResult.Success(data)
-                is ApiResult.Error -> result
-            }
+            data.errorCode.asApiResult { data }
         }
     }
 
@@ -238,10 +226,7 @@
                 )
             )
 
-            when (val result = answer.errorCode.asApiResult()) {
-                is ApiResult.Success -> ApiResult.Success(answer.webinarLink)
-                is ApiResult.Error -> result
-            }
+            answer.errorCode.asApiResult { answer.webinarLink }
         }
     }
 
@@ -305,14 +290,30 @@
     }
 
     /**
-     * Each known code maps one-to-one to a FeatureErrorCode. For example, 5 gives
-     * Error(ServerError(CAPACITY_EXCEEDED)), while -1 or 9 fall to Error(Unknown). The Success
-     * case carries Unit, so callers that need the body must build their own Success from the
-     * response.
+     * This overload is for calls that need nothing from the response but its errorCode, so its
+     * Success carries Unit.
      */
     private fun Int.asApiResult(): ApiResult<Unit> {
+        return asApiResult { Unit }
+    }
+
+    /**
+     * ERROR_CODE_SUCCESS gives a Success holding what body returns. Any other code gives the Error
+     * from asErrorOrNull, and body does not run. The function is inline so that passing body
+     * allocates nothing and each response costs a single ApiResult.
+     */
+    private inline fun <T> Int.asApiResult(body: () -> T): ApiResult<T> {
+        return asErrorOrNull() ?: ApiResult.Success(body())
+    }
+
+    /**
+     * Each known error code maps one-to-one to a FeatureErrorCode. For example, 5 gives
+     * Error(ServerError(CAPACITY_EXCEEDED)), while -1 or 9 fall to Error(Unknown). The success
+     * code gives null, because only the caller knows what its Success should hold.
+     */
+    private fun Int.asErrorOrNull(): ApiResult.Error? {
         return when (this) {
-            ERROR_CODE_SUCCESS -> ApiResult.Success(Unit)
+            ERROR_CODE_SUCCESS -> null
             ERROR_CODE_CATALOG_DISABLED ->
                 ApiResult.Error(ApiError.ServerError(ApiError.FeatureErrorCode.CATALOG_DISABLED))
             ERROR_CODE_CANNOT_SELF_ENROLL ->
